When a class unit is assigned to more than three classrooms, its row lists the first three titles and gives no hint that others exist, so a teacher can take the list as complete. After the three titles, the classroom label should also say how many classrooms are left out, for example "A、B、C +2" for five. Rows with three classrooms or fewer should read exactly as today.

The classroom label picks its text from the number of classrooms. With more than two, the branch concatenates the titles at indexes 0, 1 and 2 with "、" and stops there; with exactly two, a separate branch joins indexes 0 and 1. The condition `size() > 2` covers three classrooms and also four, five or any larger number, so everything from index 3 on is dropped without a trace. A unit with classrooms A, B, C, D and E sets "A、B、C", which is the same text as a unit that really has only those three.

What the row needs is a sign that the list is cut, plus how much is cut. Joining every title would be the most complete answer, but a row in a list has limited room and the present code deliberately caps at three, so I keep that cap. A bare ellipsis would be smaller, yet it could be mistaken for ordinary text truncation by the view and says nothing about the amount. A count such as " +2" is short, and as it contains no words it needs no new translated string.

The two joining branches differ only in how many titles they take, so one `size() > 1` branch can serve both and hand the work to a small private method, `getClassroomTitles`. It takes the list item, shows the smaller of the total and three, puts "、" between titles, and appends the remainder only when there is one. Five classrooms then give "A、B、C +2" and four give "A、B、C +1". Three still give "A、B、C", and two still give "A、B", because the total equals the shown count and no suffix is added.

The order of the branches matters. The case of zero classrooms is tested before the joined one, and the single-classroom check on an empty title comes after it, so both keep receiving the same items as before: a size of one fails `size() > 1` and falls through. An empty title inside a longer list is joined as it stands today, leaving a bare separator; I leave that alone, since skipping blanks would alter existing labels and raise the question of whether a blank room belongs in the count. The remainder is simply the total minus the titles shown.

A test should pin the label for two, three, four and five classrooms, since three to four is where the suffix first appears, and should confirm that a single classroom still shows its own title. One thing still has to be checked on a device: if the layout limits `tv_classroom` to one line, three long titles could push the suffix out of sight. That is probably a layout matter, and the label is no worse off than now in that case.

@@ -104,10 +104,8 @@
             tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_live));
         } else if (item.getClassroom().size() == 0 ) {
             tv_classroom.setText(mContext.getString(R.string.course_detail_bottom_adapter_item_classroom_to_comfirm));
-        } else if(item.getClassroom().size() > 2){
-            tv_classroom.setText(item.getClassroom().get(0).getTitle()+"、"+item.getClassroom().get(1).getTitle()+"、"+item.getClassroom().get(2).getTitle());
         } else if (item.getClassroom().size() > 1) {
-            tv_classroom.setText(item.getClassroom().get(0).getTitle() + "、" + item.getClassroom().get(1).getTitle());
+            tv_classroom.setText(getClassroomTitles(item));
         } else if (!TextUtils.isEmpty(item.getClassroom().get(0).getTitle())) {
             tv_classroom.setText(item.getClassroom().get(0).getTitle());
         } else {
@@ -119,6 +117,26 @@
         helper.addOnClickListener(R.id.rl_start);
         helper.addOnClickListener(R.id.ll_set);
         helper.addOnClickListener(R.id.ll_delete);
+    }
+
+    /*获取课室名称, 最多显示三个, 其余只显示数量*/
+    private String getClassroomTitles(GetClassAllUnitListBean.ListBean item) {
+        // Joins at most three titles with "、" and counts any further classrooms in a suffix.
+        // For example, five classrooms A to E give "A、B、C +2".
+        int maxShown = 3;
+        int total = item.getClassroom().size();
+        int shown = Math.min(total, maxShown);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(item.getClassroom().get(i).getTitle());
+        }
+        if (total > shown) {
+            titles.append(" +").append(total - shown);
+        }
+        return titles.toString();
     }
 
     /*获取开课时间*/
